When the teleport check fails, nothing records why. A null entity, a missing player-variables capability (which silently falls back to defaults) and a trigger_Count outside 1 to 8 all return false quietly. A fine-level diagnostic for each case would make a disabled teleport button easy to trace.

Today the procedure returns false for a null entity and otherwise evaluates eight clauses. Each clause pairs a Teleport field with its index and trigger_Count with the same index. A false result has several possible causes. The entity may be null. The capability may be absent, in which case orElse quietly supplies a fresh PlayerVariables with default values. trigger_Count may hold a value that no clause tests for. Or the matching Teleport slot may simply not hold its index. The screen uses this result in an if to decide what to show, so a player who sees the teleport option missing gets no hint which case applies. The first three cases are anomalies worth recording. The last one is ordinary gameplay.

I want to log the anomalies without touching the boolean expression. The file uses no logger yet. java.util.logging from the standard library is enough, and it adds nothing to the build. I will use Level.FINE so normal play stays quiet. I prefer this to splitting the big expression into eight logged branches. That would grow the method a lot and add a message for the ordinary case, where a slot is just not assigned. The diagnostics go before the return and only read values. The existing expression, its short-circuiting and its result stay exactly as they are.

One check asks the LazyOptional whether the capability is present. A second check reads trigger_Count once through the same orElse fallback and tests whether it lies below 1 or above 8. I read it into a double so the comparison works whether the field is an int or a double. These are extra capability lookups with no side effects, so the comment saying the capability is looked up anew for each operand stays true. The null path keeps returning false and now logs first, which needs braces around the guard.

For example, trigger_Count 0 returns false today and still returns false, but now logs that 0 is outside 1 to 8. With trigger_Count 3 and Teleport3 equal to 3, the result is true both before and after, and nothing is logged. A test should confirm that the return values stay the same across trigger_Count from 0 to 9.

@@ -9,7 +9,11 @@
 import net.mcreator.worldtrigger.network.WorldTriggerModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsingTeleportProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UsingTeleportProcedure.class.getName());
 
 	/**
 	 * The capability is looked up anew for each operand. When it is absent, orElse gives a freshly
@@ -17,8 +21,17 @@
 	 */
 	public static boolean execute(Entity entity) {
 		// Needed because the getCapability calls below would throw on a null entity.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.log(Level.FINE, "UsingTeleportProcedure called with a null entity");
 			return false;
+		}
+		if (!entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.log(Level.FINE, "Player variables capability missing on {0}, using default values", entity);
+		double triggerCount = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count;
+		if (triggerCount < 1 || triggerCount > 8)
+			LOGGER.log(Level.FINE, "trigger_Count {0} is outside 1 to 8 for {1}, no Teleport slot can match",
+					new Object[]{triggerCount, entity});
 		// While trigger_Count holds one value, at most one clause can succeed. For example,
 		// trigger_Count 2 and Teleport2 equal to 2 returns true. Teleport2 equal to 2 with
 		// trigger_Count 3 returns false unless Teleport3 equals 3. The && skips a clause's
